Starting the test stand-in is fragile when the previous run left things behind. An empty or garbled pid file makes every test class fail at startup with a parse error. A pid that now belongs to an unrelated process gets killed. A stand-in that is still listening but not recorded in the pid file answers the readiness probe, so tests run against stale state. Startup should cope with the first two and refuse clearly in the third.

Today `start` reads `target/stub.pid` and passes the trimmed text straight to `Long.parseLong`. It then destroys whatever process has that pid and waits for it to exit. After that it launches a fresh `stub.Server` and polls `api.example:443` until a socket connects and one HTTPS request returns. Each of these steps assumes the leftovers from the last run are exactly what this class wrote.

That assumption breaks in three ways. An empty or half-written pid file, say from a JVM killed between `start()` and `writeString`, makes `parseLong("")` throw `NumberFormatException`. Every test class calls `Stub.start()` from `@BeforeClass`, so the whole suite fails until someone deletes the file by hand. A pid file that outlives its process, for example across a reboot, can name a pid the OS has since given to something unrelated, and `p.destroy()` kills it. Worst, if a stand-in from earlier is still bound to port 443 but the pid file does not name it, perhaps because `target` was cleaned, the new `stub.Server` probably fails to bind and exits. The polling loop still connects to the old server, the warm-up request succeeds, and `start` returns normally. The tests then run against state that was not freshly seeded. The `!p.isAlive()` check never runs because it sits only in the catch branch.

I'll move the cleanup into a private helper that reads the file, deletes it, and ignores text that does not parse. It then destroys the pid only if `ProcessHandle.info()` shows `stub.Server` among its arguments, or in its command line when arguments are unavailable. When the platform reports neither, it keeps today's behaviour and destroys the process. That way nothing gets worse where process info is missing.

For the stray listener, I considered checking `p.isAlive()` right after the socket connects. The new JVM may not even have reached its bind attempt yet, so that check would race and usually pass. A single probe of `api.example:443` before launching is deterministic. If something answers after the recorded stand-in has been stopped, `start` throws `IllegalStateException` saying the port is already taken. A refused connection is an `IOException` and counts as the expected free state. The thrown `IllegalStateException` is not an `IOException`, so it is not swallowed by that catch. To support this, the `InetAddress` lookup moves ahead of the launch, and the later declaration goes away so the polling loop reuses it. The doc comment ("Stops any earlier stand-in and starts one") stays true.

Some examples. A pid file holding an empty string currently throws `NumberFormatException` out of `start`. With the change, the file is deleted and a fresh stand-in starts. A pid file holding `4242`, where 4242 is now a shell whose arguments lack `stub.Server`, currently gets that shell destroyed. With the change it is left alone. If an unrecorded stand-in still listens on 443, `start` today probably returns success against it. Now it fails before launching anything, naming `api.example:443`.

Callers are unaffected in the normal case. They only call `Stub.start()` and `Stub.until(...)`, and those signatures and the timeout messages stay as they are. A test worth having would write garbage into the pid file and expect `start` to succeed. Another would hold port 443 open and expect the new exception.

@@ -19,13 +19,38 @@
 
     private Stub() {}
 
+    /** Ends the stand-in named in the pid file if that pid still runs one; a stale or garbled file is dropped. */
+    private static void stopEarlier() throws Exception {
+        if (!PID.exists()) return;
+        String text = Files.readString(PID.toPath()).trim();
+        Files.deleteIfExists(PID.toPath());
+        long pid;
+        try {
+            pid = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ProcessHandle.of(pid).filter(Stub::isStandIn).ifPresent(p -> {
+            p.destroy();
+            p.onExit().join();
+        });
+    }
+
+    /** True when the process looks like stub.Server, or when the platform does not say what it runs. */
+    private static boolean isStandIn(ProcessHandle p) {
+        ProcessHandle.Info info = p.info();
+        return info.arguments().map(a -> java.util.Arrays.asList(a).contains("stub.Server"))
+                .orElseGet(() -> info.commandLine().map(c -> c.contains("stub.Server")).orElse(true));
+    }
+
     /** Stops any earlier stand-in and starts one with the seeded state. */
     static void start() throws Exception {
-        if (PID.exists()) {
-            ProcessHandle.of(Long.parseLong(Files.readString(PID.toPath()).trim())).ifPresent(p -> {
-                p.destroy();
-                p.onExit().join();
-            });
+        stopEarlier();
+        InetAddress at = InetAddress.getByName("api.example");
+        try (Socket s = new Socket(at, 443)) {
+            throw new IllegalStateException("api.example:443 already answers; stop whatever holds it before the tests");
+        } catch (java.io.IOException free) {
+            // nothing listens yet, as expected
         }
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -34,7 +59,6 @@
                 .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
         Files.writeString(PID.toPath(), String.valueOf(p.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        InetAddress at = InetAddress.getByName("api.example");
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
             try (Socket s = new Socket(at, 443)) {
                 // one request warms TLS on both sides, so the first test's waits stay short
